The reload listener on the error state fires a new schedule request even while an earlier one is still in flight. Whichever response arrives last wins, so a late failure of an old request can replace freshly loaded content with the error state. Only the newest request should decide what the list shows.

loadSchedule calls showLoading and subscribes a fresh anonymous ProgressSubscriber to getScreenSchedule each time it runs. It runs from initView and again from the listener returned by createReloadListener. Nothing ties a response to the request that started it. Suppose the error state is tapped while a previous request is still pending, or requests overlap in some other way. Then every subscriber still delivers its result. onNext rebuilds the adapter and calls showContent, or calls showNoData. onError calls showError. Responses can come back in any order, so the screen ends up showing whatever completed last, not what was asked for last.

Cancelling the earlier subscription would need the return value of subscribe and knowledge of which Rx types ProgressSubscriber is built on, and the file does not spell that out. A simpler fix stays inside the file. Keep an int counter of the latest request. Have each call capture its own number in a final local. Both callbacks then return early when their number is no longer the latest. This assumes the callbacks arrive on the main thread, as their direct UI calls suggest, so the counter needs no synchronisation. The progress handling inside ProgressSubscriber itself is probably unaffected, because only the template methods are skipped.

Take two requests. Request 1 is slow and eventually fails. Request 2 is started from the reload listener and succeeds first. Today the order of events is showContent from request 2, then showError from request 1, so the user sees an error over valid data. With the counter, latestRequest is 2 when request 1's onError arrives. The check 1 != 2 makes it return, and the content stays. A single request behaves exactly as before: its number equals latestRequest, so onResult and showError run unchanged.

The comment on loadSchedule describes the adapter replacement, so it gains a sentence saying stale responses are ignored. A test should issue two loads, complete the second with data and then the first with an error, and check that the content state remains. It should also check that a lone failing load still shows the error state.

@@ -45,6 +45,8 @@
     private List<ScheduleInfo> scheduleList;
     private ShowTimeAdapter adapter;
     private OpusDetailNavigator navigator;
+    // Number of the most recent schedule request; older responses are dropped.
+    private int latestRequest;
 
     /**
      * The type goes into the arguments Bundle under "opusType", the same key bindContentView reads
@@ -94,14 +96,19 @@
 
     /**
      * Each successful call builds a new adapter and replaces the one before it, so a reload does
-     * not append to the old rows.
+     * not append to the old rows. Only the newest request may change the view; a response that
+     * arrives after a later request has started is ignored.
      */
     private void loadSchedule(){
         showLoading();
+        final int requestNumber = ++latestRequest;
         apiService.getScreenSchedule(opusType).
                 subscribe(new ProgressSubscriber() {
                     @Override
                     protected void onNext(Object o, int ext) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Unchecked cast; relies on getScreenSchedule emitting
                         // ResponseBean<ShowTime>.
                         ResponseBean<ShowTime> responseBean = (ResponseBean<ShowTime>) o;
@@ -110,6 +117,9 @@
 
                     @Override
                     protected void onError(AppException e, int ext, int requestType) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showError(e);
                     }
 
